NestedPagerSupportView only works for pagers that page sideways. If the nested pager is vertical, an up or down drag past the touch slop is always handed to the parent, so the pager never gets the gesture it exists for, while a sideways drag can be given to it even though it cannot use it. Let callers say that the child pager is vertical, and have gestures shared by the same rules along that axis: the child gets the drag while it has a page to move to, otherwise the parent does. Views that say nothing must keep behaving as horizontal.

The decision between child and parent is tied to the screen's x axis. Once a move arrives with the target still undecided, the code measures a horizontal and a vertical distance from the touch-down point. If the horizontal one is at least as large and exceeds the slop, it looks at the current page and the page count to see whether the pager can move that way. If the vertical one dominates and exceeds the slop, the answer is the parent, with no look at the pager at all.

That is right for a pager that moves sideways and wrong for one that moves up and down. Nothing in the view records which way the child pages, so a vertical pager gets the horizontal treatment. Its own drags go to the parent every time, and drags it has no use for can be assigned to it simply because its page index happens to allow a move. The page checks themselves are fine; they are only being applied to the wrong axis.

Take a slop of 16 pixels and a vertical pager on page 0 of 3. A finger goes down at (100, 400) and moves to (105, 340). Today the horizontal distance is 5 and the vertical distance is 60, so the first branch fails and the second gives Parent: the pager stays put although two more pages are waiting. With the view told that the pager is vertical, the drag along the pager's axis is -60 and the drag across it is 5. The first branch applies, the negative sign means forward, page 0 is below the last index of 2, and the result is Child. On page 2 of 3 the same movement gives Parent, as it should.

I want the axis to be a property beside childPagerState, typed with Compose's own Orientation, which belongs to the same foundation library as PagerState. A boolean would do the job but would read poorly at the call site, and a private enum would only duplicate a type that Compose callers already know. The default is Horizontal, so existing callers need no change. Deriving the axis from the pager state's layout information is tempting, but it probably depends on the library version in use and on the pager having been measured, and an explicit setting avoids both questions.

Inside the decision I would rather not copy the whole branch for the second axis. Two copies of the page checks would be easy to let drift apart. Instead I compute the signed movement on x and y once, then pick which of them runs along the pager and which runs across it. Everything after that is phrased in those terms, and there is one set of rules. The sign replaces the direct comparisons of e.x with the initial x: negative means left or up and asks for a next page, positive means right or down and asks for a previous one.

For the default the outcome has to be identical. With Horizontal, a move from (100, 400) to (40, 405) on page 0 of 3 has distances 60 and 5 today and yields Child; under the new terms the movement along the axis is -60 and it still yields Child. A tie between the two distances counts as horizontal at present, and it becomes a tie in favour of the pager's axis, which is the same thing for a horizontal pager. Both slop comparisons stay strict, so a drag of exactly 16 pixels remains undecided.

If the orientation is changed in the middle of a touch, moves that are still undecided use the new value, while a target already chosen is returned before any of this runs. I consider that acceptable, since the orientation is normally set once with the pager. The forward direction keeps its present assumption of left, extended to up, so a pager laid out in reverse is outside this request. The comments that speak of horizontal and vertical drags, including the opening description, need rewording to stay true.

A test should pin the vertical cases first: upward on the first, middle and last page, downward on the first and last, and a mainly sideways drag going to the parent. Beside those, the same set for a view whose orientation is never set should show the horizontal results, with an exact diagonal past the slop checked in both orientations to fix the tie rule.

@@ -1,5 +1,5 @@
 /*
- * Lets a horizontal pager nested inside a scrolling or paging parent share drag gestures with that
+ * Lets a horizontal or vertical pager nested in a scrolling or paging parent share drags with that
  * parent. On each touch-down the start point is stored; on later moves, once the drag passes the
  * system touch slop, the gesture is assigned either to the child pager or to the parent. The child
  * gets the drag only if its pager can still move that way. While the target is undecided or is the
@@ -14,6 +14,7 @@
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
 
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.pager.PagerState
 
 import kotlin.math.abs
@@ -28,6 +29,11 @@
      */
     private var mouseDownState: MouseDownState? = null
     var childPagerState: PagerState? = null
+    /**
+     * Axis along which the child pager moves. Only drags along this axis can be given to the child;
+     * drags across it go to the parent.
+     */
+    var childPagerOrientation: Orientation = Orientation.Horizontal
 
     // Decides whether the current gesture belongs to the child pager or to the parent.
     private fun detectState(e: MotionEvent): MouseDownState? {
@@ -45,28 +51,35 @@
         if (downState.gestureTarget != GestureTarget.Detecting) {
             return downState
         }
-        val verticalDistance = abs(downState.initialY - e.y)
-        val horizontalDistance = abs(downState.initialX - e.x)
+        val deltaX = e.x - downState.initialX
+        val deltaY = e.y - downState.initialY
+        // Signed movement along the pager's axis (negative is left or up) and across it.
+        val (pagerDelta, crossDelta) = when (childPagerOrientation) {
+            Orientation.Horizontal -> deltaX to deltaY
+            Orientation.Vertical -> deltaY to deltaX
+        }
+        val pagerDistance = abs(pagerDelta)
+        val crossDistance = abs(crossDelta)
         val newGestureTarget = when {
-            // Equal distances count as horizontal.
-            horizontalDistance >= verticalDistance -> {
+            // Equal distances count as a drag along the pager's axis.
+            pagerDistance >= crossDistance -> {
                 when {
-                    horizontalDistance > touchSlop -> {
+                    pagerDistance > touchSlop -> {
                         val canGoBack = childPagerState.currentPage > 0
                         val canGoForward = childPagerState.currentPage < childPagerState.pageCount - 1
                         when {
-                            // Leftward drag on page 0 of 3: canGoForward is true, so Child; on
-                            // page 2 of 3 the same drag goes to Parent.
-                            e.x < downState.initialX && canGoForward -> GestureTarget.Child
-                            e.x > downState.initialX && canGoBack -> GestureTarget.Child
+                            // Leftward (or, if vertical, upward) drag on page 0 of 3: canGoForward
+                            // is true, so Child; on page 2 of 3 the same drag goes to Parent.
+                            pagerDelta < 0f && canGoForward -> GestureTarget.Child
+                            pagerDelta > 0f && canGoBack -> GestureTarget.Child
                             else -> GestureTarget.Parent
                         }
                     }
                     else -> GestureTarget.Detecting
                 }
             }
-            // A mainly vertical drag past the slop always goes to the parent.
-            verticalDistance > touchSlop -> GestureTarget.Parent
+            // A drag mainly across the pager's axis and past the slop always goes to the parent.
+            crossDistance > touchSlop -> GestureTarget.Parent
             else -> GestureTarget.Detecting
         }
         return downState.copy(gestureTarget = newGestureTarget)
